The predicate that inserts the "go" delimiter between procedures keeps the last procedure number across every row it ever sees. Once one pass over a result set is finished, the same instance cannot start a fresh pass: the first row of the next pass is compared with the last row of the previous one, and a delimiter can appear before the very first procedure. It also treats a procedure number of zero as "no previous row", so a change away from zero is missed. The predicate should be able to start a new pass cleanly and should recognise a group boundary whatever the value.

Today `decide` reads an int from `column`, compares it with `previousProcedureNumber`, and returns the shared `handler` when the two differ and the previous value is not zero. It then stores the current value. Zero does two jobs here. It is the field's initial value, which is how the predicate knows that no row has been seen yet, and it is also an ordinary number the column could hold. Apart from a row whose own value is zero, nothing ever sets the field back to zero, so the instance only supports a single pass over a single result set for its whole life.

That shows up in two ways. The first is reuse. If the predicate handles a pass of 5, 7 and is then given a second result set starting with 9, the first row of that second pass yields the handler, because `previousProcedureNumber` is still 7. The text then gets "\ngo\n" in front of the first procedure of the new pass. The second way is the sentinel. For values 0, 0, 4 the present lines return null, null, null. At the third row the previous value is 0, and 0 is read as "nothing seen", so the boundary between the zero group and the 4 group is lost.

What I want is explicit state for "a row has been seen in this pass", plus a public `reset` that clears it. With a boolean `hasPreviousRow`, the condition becomes `hasPreviousRow && previousProcedureNumber != procedure`, and `decide` sets the flag to true after storing the value. Then 0, 0, 4 gives null, null, handler. The common case of 5, 5, 7 still gives null, null, handler as before. After `reset`, a second pass starting with 9 gives null for its first row, because the flag is false again.

I considered keeping the zero sentinel and having `reset` only write zero into `previousProcedureNumber`. That would fix reuse on its own, and it is smaller. But `reset` would then inherit the ambiguity it is meant to clear up: a pass whose first group really is procedure 0 would still lose its first boundary. A separate flag states the intent directly, costs one field, and lets `reset` mean exactly "the next row is the first row of a pass". I also considered having the predicate notice a new `ResultSet` instance by itself. That relies on object identity of driver objects and hides the pass boundary, whereas the callers know when they start a new pass.

One edge case is SQL NULL. `getInt` returns 0 for a NULL, and under the old lines that effectively behaved like "no previous row". With the flag, a NULL row counts as the value 0 like any other, so a change from NULL to a real number yields a delimiter. Procedure numbers are probably never NULL in the queries that feed this predicate, so I am not adding a `wasNull` check. It is still worth remembering if the column ever becomes nullable.

Existing callers are unaffected in the common case. Both construct the predicate with the current column, `Procedure.class` and the error notifier, and the constructor and the `decide` signature stay the same. They probably build a fresh instance per population. On a fresh instance the flag starts false, which matches the old start state, so the only behaviour they could notice is the corrected boundary after a zero-valued group. `reset` is purely additive; nobody has to call it unless they reuse an instance.

The header comment says the last value is kept so rows must arrive in order within one pass. I extend it to mention that `reset` starts another pass, whose first row again yields no delimiter. The inline comment in `decide` says "Zero also means no previous row", which becomes false, so it has to be reworded around the first row of a pass. `reset` gets a short Javadoc saying when to call it.

A test should pin down four things. The sequence 5, 5, 7 gives null, null, handler. The sequence 0, 0, 4 gives null, null, handler. Running 5, 7, then `reset`, then 9 on one instance gives null, handler, null. Calling `reset` on a fresh instance changes nothing, so 3, 3 still gives null, null.

@@ -2,7 +2,8 @@
  * Marks boundaries between groups of rows. decide compares an integer column with the value from
  * the previous row and, when it changes, returns a handler that passes a fixed delimiter to
  * addTextTrim. The last value is kept in the instance, so rows must reach it in order within one
- * pass.
+ * pass; reset forgets it so the same instance can start another pass, whose first row again
+ * yields no delimiter.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -31,18 +32,30 @@
       InvocationHandler result      = null;
       int               procedure   = resultSet.getInt(column);
 
-      // Zero also means no previous row, so the first row never yields the delimiter; values 5, 5,
-      // 7 give null, null, then the handler.
-      if (previousProcedureNumber != 0 && (previousProcedureNumber != procedure))  {
+      // The first row of a pass never yields the delimiter; values 5, 5, 7 give null, null, then
+      // the handler. Any value, zero included, counts as a previous row once it has been seen, so
+      // 0, 0, 4 also give null, null, then the handler.
+      if (hasPreviousRow && (previousProcedureNumber != procedure))  {
         result = handler;
       }
 
       previousProcedureNumber = procedure;
+      hasPreviousRow          = true;
       return result;
     }
     catch (SQLException e) {
       throw new ObjectRuntimeException(PopulationResourceBundle.getString("PopulationException"), e);
     }
+  }
+
+  /**
+   * Forgets the value from the previous row, so the next row passed to decide is treated as the
+   * first row of a new pass and does not yield the delimiter. Call it before reusing this
+   * predicate on another result set.
+   */
+  public void reset() {
+    previousProcedureNumber = 0;
+    hasPreviousRow          = false;
   }
 
   private static class DelimiterColumnReader extends StringResultSetColumnReader {
@@ -63,6 +76,7 @@
   }
 
   private int previousProcedureNumber;
+  private boolean hasPreviousRow;
   private final int column;
   private final InvocationHandler handler;
 }
